The job, cost code, cost type and units-complete lookups all stop at 100 rows, and nothing tells the user when that happens. On a large project a broad search gives a list that looks complete, so someone whose item sorts past the cut may conclude it does not exist.

The lookup service should expose a yes/no property that screens can bind to, saying whether the latest lookup filled the list to its cap, so they can suggest a narrower search. It should update with every lookup. The rows returned, their order and the cap itself must stay as they are.

Each lookup query ends in an ORDER BY with LIMIT 100. The rows then go into the row list and refresh is called. That is the whole story a bound view gets: it sees rows, and it has no way to know whether the database ran out of matches or the limit stopped it. Because the limit applies after sorting by name, what goes missing is always the tail of the alphabet, which is a confusing way for an item to disappear from a lookup.

Take a project where the criteria "a" matches 240 distinct job pairs. Today selectJobs sets 100 rows and refreshes; the other 140 are dropped silently. With criteria that match 37 pairs it sets 37 rows and refreshes in just the same way. After the change the same 100 and 37 rows arrive, but isRowLimitReached answers true in the first case and false in the second, and a screen can show a hint to refine the search only when it helps.

I want the answer to come from the service and not from each screen. A view could count its rows and compare with 100, but then the number would live in the screens as well as in the SQL, and a later adjustment of the cap would quietly break the hint. For the same reason the cap becomes one constant, LOV_ROW_LIMIT, used both in the three ORDER BY strings and in the comparison. The SQL text that results is identical to the present one, since the constant is 100.

The exact alternative is to ask for one row more than the cap, and drop the extra row when it turns up. That would distinguish exactly 100 matches from 101. It also means trimming in every lookup and changing the clause that accessCostCodeWhereClause hands back, which other code may be using too. I prefer to leave the queries alone and define the property modestly: the limit was reached, so there may be more. With exactly 100 matches it says true although nothing is missing, and the cost is one unnecessary hint. The wording on the accessor says "may" so that nobody reads it as proof of truncation.

The comparison reads getRows().size() just before refresh, once the list holds its new content. For the units-complete lookup the rows are added one at a time in a loop, so the check belongs after that loop, not inside it, where it would run once per row. PmJourutranService calls loadUnitsCompleteLov with the criteria and its index table; that call keeps its signature and its rows, and the only extra effect is the new property being brought up to date.

The property has to announce itself, otherwise a bound hint would keep its first value while the list changes underneath. I fire a change under the name rowLimitReached through propertyChangeSupport, with the old and new values, which is how bean properties notify bound views. The value starts as false, so a service on which no lookup has run makes no claim. A second broad search after a first leaves it true, and a narrow one afterwards turns it back to false; it must never stick.

Failure needs a little thought. In the select methods the load sits inside a try whose catch only prints the trace. If loading throws, execution never gets to the update, so the property keeps the value of the previous lookup. That is what I want there, because setRows has not run either and the flag should describe the rows on display.

A test should pin down the boundary: 99 matches give false, 100 give true, and a larger number gives true with still only 100 rows in the list. It should run a broad search followed by a narrow one on the same instance, and check that the property returns to false and that a listener hears both transitions. Each of the four lookups deserves one such case, since each makes the update call on its own. I would also check that the row order is unchanged.

@@ -37,6 +37,37 @@
      * checked so a new download starts only when none is pending.
      */
     private Future downloadTaskState = null ;
+
+    /**
+     * Largest number of rows a lookup query returns; matches sorted after it are left out.
+     */
+    private static final int LOV_ROW_LIMIT = 100;
+
+    /**
+     * Whether the latest lookup filled the row list up to LOV_ROW_LIMIT; false until a lookup runs.
+     */
+    private boolean rowLimitReached = false;
+
+    /**
+     * Tells bound views that the latest lookup returned as many rows as it is allowed to, so there
+     * may be more matches and the user should narrow the criteria. It is also true when the number
+     * of matches is exactly the limit.
+     */
+    public boolean isRowLimitReached() {
+        return rowLimitReached;
+    }
+
+    /**
+     * Compares the current rows with the limit and announces the result; to be called by every
+     * lookup once its rows are in place.
+     */
+    private void updateRowLimitReached() {
+        boolean oldRowLimitReached = this.rowLimitReached;
+
+        this.rowLimitReached = getRows().size() >= LOV_ROW_LIMIT;
+
+        propertyChangeSupport.firePropertyChange("rowLimitReached", oldRowLimitReached, this.rowLimitReached);
+    }
     
     public String getObjectType() {
         return null;
@@ -165,8 +196,9 @@
             // criteria is wrapped in % so it matches anywhere in the text.
             sql = sql + " WHERE jcatProjOraseq   = " + projOraseq + " AND ( JcatJobCode  LIKE '%" +
                 escapeSql(criteria) + "%' OR JcatJobName   LIKE '%" + escapeSql(criteria) + "%')";
-            sql = sql + " ORDER BY jcatJobName  COLLATE NOCASE LIMIT 100";
+            sql = sql + " ORDER BY jcatJobName  COLLATE NOCASE LIMIT " + LOV_ROW_LIMIT;
             setRows(loadRowsUsingSelectStatement(sql, columns));
+            updateRowLimitReached();
             refresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +241,7 @@
             }
             addRow(uc);
         }
+        updateRowLimitReached();
         refresh();
      
     }
@@ -226,7 +259,7 @@
       if (jobCode != null && !jobCode.isEmpty()) {
           sql = sql + "  AND JcatJobCode = '" + escapeSql(jobCode) + "'";
       }
-      sql = sql + " ORDER BY JcatPhaseName  COLLATE NOCASE LIMIT 100";
+      sql = sql + " ORDER BY JcatPhaseName  COLLATE NOCASE LIMIT " + LOV_ROW_LIMIT;
     return sql;
   }
 
@@ -242,6 +275,7 @@
             String sql = "select distinct JcatJobCode,JcatJobName,JcatPhsCode,JcatPhaseName from JcJobCatWithNames ";
             sql = sql + accessCostCodeWhereClause(criteria, jobCode);
             setRows(loadRowsUsingSelectStatement(sql, columns));
+            updateRowLimitReached();
             refresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,8 +342,9 @@
             if (jobCode != null && !jobCode.isEmpty()  && costCode != null && !costCode.isEmpty()) {
                 sql = sql + "  AND JcatJobCode = '" + escapeSql(jobCode) + "' AND JcatPhsCode = '"+escapeSql(costCode)+"'";
             }
-            sql = sql + " ORDER BY JcatName  COLLATE NOCASE LIMIT 100";
+            sql = sql + " ORDER BY JcatName  COLLATE NOCASE LIMIT " + LOV_ROW_LIMIT;
             setRows(loadRowsUsingSelectStatement(sql, columns));
+            updateRowLimitReached();
             refresh();
         }catch(Exception e){
             e.printStackTrace();
